A PlayableFull carries its logo in three fixed sizes, and each one has to be asked for by name. A screen that needs a logo of some other size must know which sizes exist, choose one itself, and cope when that one was never supplied. Let callers ask for a logo by the edge length in pixels they want to fill. They should get the smallest available logo that is at least that large, otherwise the largest one there is, and null only when there is none. An empty address counts as not available. The existing getters keep their results.

Today getLogo44x44 returns its field and nothing more, and the object holds two further logos, logo175x175 and logo300x300, whose names also fix their size. Nothing here relates a wanted display size to one of these addresses. The class comment says that chained setters gather the optional values, and the logos are probably among them, so any of the three can be missing. The knowledge needed to choose well is therefore all in this object, but the choice is left to whoever uses it.

That is awkward in two ways. A caller with a slot of 100 pixels has to know that 44, 175 and 300 are the sizes on offer and decide that 175 is the sensible one. It then has to have a second and third choice ready in case the first is absent. If several screens do this, they can easily disagree about the fallback, and one that simply calls getLogo44x44 gets null when that size was not supplied, even if a larger logo is there and would scale down well.

I want the rule in one place, as getLogoForSize, taking the wanted edge length in pixels. The rule is to prefer the smallest logo that covers the request, because scaling down looks fine and a needlessly big image only costs download and memory. If none covers it, the largest one present is the least blurred answer. Null then has a single meaning: no logo is set among these three.

Walking the sizes in ascending order gives both halves of the rule with one loop. Each logo that is set becomes the best so far, and the loop stops at the first whose size is at least the requested one. If it never stops early, the last one remembered is the largest available. I considered a chain of conditions per size, but it needs a separate fallback section that repeats the same three checks in reverse. The price of the loop is that the array of sizes and the array of addresses must stay in the same order, so I state that beside LOGO_SIZES.

Some inputs show the difference. With all three logos set, a request for 100 passes over 44 and stops at 175, so it returns logo175x175. If logo175x175 is null, the same request goes on to logo300x300. If only logo44x44 is set, a request for 300 returns logo44x44, whereas a caller reading just the 300 field would have null in hand. With the present getters each of these decisions has to be written out by the caller.

The boundaries follow from comparing with at least. A request for exactly 175 is satisfied by the 175 logo, while 176 moves up to 300 if that is set. A request above 300 never stops the loop and yields the largest one present. Zero or a negative length gives the smallest logo that is set; I see no reason to throw for that, since a view that has not been laid out yet can plausibly report zero.

An address can also be present but empty, which is no more loadable than null. I treat both as missing through a small private check, isLogoSet, so an empty logo175x175 does not hide a usable logo300x300. This applies only to the new lookup. getLogo44x44 is not touched, so code that reads it directly gets exactly what it gets now, and the sizes live in a private static constant that adds nothing to the state of an instance. The class comment gains a sentence so the lookup is easy to find.

A test should pin the exact boundary at 175 and 176 with all logos set, the skip over a null and over an empty middle size, the fallback to the only small logo for a large request, and null when nothing is set. A request of zero deserves a case as well, since its answer comes from the order of the loop and not from a branch of its own.

@@ -4,6 +4,8 @@
  * Builder. Its constructor takes the required identity and text values, chained setters gather the
  * optional ones, and build() passes the builder to the PlayableFull constructor. That constructor
  * hands the builder to the base class and then copies each of its own fields from it.
+ * getLogoForSize chooses among the three logo sizes for callers that only know how large the logo
+ * will be shown.
  */
 package de.calteto.android.domain.models;
 
@@ -14,6 +16,12 @@
 
 @SuppressWarnings("WeakerAccess, unused")
 public final class PlayableFull extends Playable implements DataModel {
+
+	/**
+	 * Edge lengths in pixels of the logos held here, in ascending order. getLogoForSize lists the
+	 * logos in the same order and relies on it.
+	 */
+	private static final int[] LOGO_SIZES = {44, 175, 300};
 
 	private final String description;
 	private final String homepageUrl;
@@ -84,6 +92,29 @@
 		return logo44x44;
 	}
 
+	/**
+	 * Returns the smallest available logo whose edge is at least the given number of pixels. If no
+	 * available logo is that large, the largest available one is returned instead. Sizes that are
+	 * null or empty are skipped.
+	 *
+	 * @param pixels the edge length the logo should fill
+	 * @return the address of the best fitting logo, or null if none of the three sizes is set
+	 */
+	public String getLogoForSize(final int pixels) {
+		final String[] logos = {logo44x44, logo175x175, logo300x300};
+		String best = null;
+
+		for (int i = 0; i < LOGO_SIZES.length; i++) {
+			if (isLogoSet(logos[i])) {
+				best = logos[i];
+				if (LOGO_SIZES[i] >= pixels) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -94,6 +125,13 @@
 
 	public String getUpdates() {
 		return updates;
+	}
+
+	/**
+	 * An empty address can not be loaded, so it counts as missing just like null.
+	 */
+	private static boolean isLogoSet(final String logo) {
+		return logo != null && !logo.isEmpty();
 	}
 
 	public Boolean isHideReferer() {
